The picker can't be restyled. Its label, previous button and day cells always use the built-in colors, and the label's date pattern is always empty. The class keeps fields for all of these and fills defaults only when they are unset, but nothing outside the class can set them. The only options a caller can set today are day count, offset, prev-button visibility and the listener.

Callers should be able to set the date pattern and each color through the same chained style before calling setupViews. Pickers with no styling should behave exactly as they do now.

Today HorizontalPicker declares `selectedColor`, `selectedBackgroundColor`, `labelColor`, `prevColor`, `dayColor`, `accentColor`, `textColor` and `outlineColor`, all starting at -1, plus `datePattern` starting as an empty string. `setupViews` already treats -1 as "not set". It gives `labelText` and `prevButton` their text colors, and resolves the day colors into the fields it then hands to `recyclerView.init`. `updateLabel` formats each day with `datePattern`.

The only public configuration methods are `setDays`, `setOffset`, `setShowPrev` and `setListener`. Because the fields are private, every color -1 check in `setupViews` always takes the default branch. The label text is always produced from an empty pattern. The styling plumbing exists, but no caller can reach it.

The fix is to add chained setters beside the existing ones, one per field, each returning `this`. That matches how the picker is already configured (`setDays(...).setOffset(...)`) and how the test builds it. The other ways to solve this are worse. Reading the values from XML attributes through the `AttributeSet` constructor would need new styleable resources that this class doesn't declare. Adding overloads of `setupViews` with a long list of color parameters would break the builder style that `setDays` and `setOffset` set up. Plain setters keep the flow unchanged: configure first, then call `setupViews`.

Timing is the main edge case. `setupViews` reads the color fields once, overwrites the day colors other than `accentColor` with resolved defaults, and passes them into `recyclerView.init`. A color set after `setupViews` therefore changes nothing on screen. I'll say this in the setter comments rather than add re-styling logic, because re-initialising the recycler is a larger change.

`datePattern` behaves differently. `updateLabel` reads it on every call, so a new pattern applies from the next label update even after setup. I'll write its comment to say that. I won't add null handling for the pattern. What `DayItem.format` does with null lives elsewhere, and the field's current value is passed through as-is.

The sentinel brings a quirk worth documenting. -1 is also the int value of `Color.WHITE`, so `setLabelColor(Color.WHITE)` cannot be told apart from "unset", and the default is used instead. For `selectedBackgroundColor` this doesn't matter, because its default is `Color.WHITE`. For the other colors it does. Moving to a separate "is set" flag per field would double the state for a rare case, so I'll keep -1 and state in the comments that passing -1 (white) leaves the default. `accentColor` has no default in `setupViews` and reaches the recycler as -1 when unset. Its setter comment will say that whatever value it holds goes to `recyclerView.init` unchanged.

Two examples. With no setters called, `labelText.setTextColor` receives `getColorCompat(2131099835)` and the recycler gets `accentColor` -1, both before and after this change. With `setLabelColor(Color.RED).setAccentColor(0xFF00FF00)` before `setupViews`, the label gets -65536 (`Color.RED`) instead of the resource color. The recycler then gets 0xFF00FF00 as its accent, where today it would get -1. Calling `setDatePattern("dd MMM")` makes `updateLabel` call `dayItem.format("dd MMM")` in place of `format("")`.

No existing behaviour or default changes. The setters are additive, and the test's construct, `setListener`, `setupViews`, `setDateWithoutAnim` path still compiles and behaves the same. The setters are spread across the file next to related code: the pattern after `setDays`, the label and prev colors after `setOffset`, the selected colors after `setShowPrev`, and the day, accent, text and outline colors after `setListener`.

A test should pin down four things:
- A label color set before `setupViews` shows up as the label text color.
- The same color set after `setupViews` has no effect.
- Passing `Color.WHITE` for the label still yields the resource default.
- A pattern set after setup is used by the next `updateLabel`.

@@ -102,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Pattern handed to DayItem.format for the label; read on every updateLabel, so it may also be
+     * changed after setupViews.
+     */
+    public HorizontalPicker setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        return this;
+    }
+
     @Override
     public void hide() {
         // Only a VISIBLE container is hidden, and INVISIBLE keeps its space in the layout; show
@@ -126,6 +135,20 @@
 
     public HorizontalPicker setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Color setters take effect only when called before setupViews, which reads them once. -1,
+     * the same int as Color.WHITE, keeps the default.
+     */
+    public HorizontalPicker setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        return this;
+    }
+
+    public HorizontalPicker setPrevColor(int prevColor) {
+        this.prevColor = prevColor;
         return this;
     }
 
@@ -175,6 +198,16 @@
         return this;
     }
 
+    public HorizontalPicker setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    public HorizontalPicker setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        return this;
+    }
+
     @Override
     public void show() {
         if (container.getVisibility() == View.INVISIBLE) {
@@ -184,6 +217,29 @@
 
     public HorizontalPicker setListener(PickerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public HorizontalPicker setDayColor(int dayColor) {
+        this.dayColor = dayColor;
+        return this;
+    }
+
+    /**
+     * Has no default in setupViews: the value, -1 when never set, goes to the recycler as is.
+     */
+    public HorizontalPicker setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        return this;
+    }
+
+    public HorizontalPicker setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public HorizontalPicker setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
         return this;
     }
 
